On the facility information edit screen, pressing save while the list of states is still loading builds the update from a state spinner that is not yet filled, so the affiliation's state can be lost. Such a save should still go through, but with the state intact.

onSavePressed logs the click and then goes straight to the stored affiliation, onto which the view merges its edited fields. Nothing there considers whether loadStates has finished. loadStates starts a coroutine with launch and drops the Job it returns, so the presenter has no way to know that the spinner is still empty. How the view reads an empty spinner still has to be checked, but it probably reports no state, and the merged affiliation then replaces a good value with nothing.

I want to keep the Job from loadStates and have a save wait for it while it is active. Ignoring the press would be simpler, but the click is already logged and the user would see nothing happen. A boolean set after the spinner is filled would also work, but it would stay false if loading failed, and every later save would be blocked. A Job that has failed is no longer active, so a later press sends the update directly, as it does today. Copying the old state into the result inside the presenter would be wrong, because it could overwrite a deliberate change.

Take an affiliation whose address has state "TX". If save is pressed before the states arrive, the present code merges at once from the unfilled spinner, and "TX" is probably lost. With the wait, the states coroutine finishes first, the spinner has "TX" selected, and the merge then keeps it. If save is pressed after loading, the Job is inactive and the update is sent synchronously, as now.

During loading, the listener is therefore called later than the press, and two presses still give two attempts. If the presenter's scope is cancelled while a save waits, that save is dropped; this probably happens only when the screen goes away. Each call to loadStates replaces the Job, so a recreated view waits for its own list. A test should suspend the states interactor, press save, check that the listener has received nothing, then release the states and check that the view gets them before the listener is called.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,10 @@
      * when the view returns data.
      */
     private var updateHospitalAffiliationListener: UpdateHospitalAffiliationListener? = null
+    /**
+     * The latest load of the states; while it is active, the state spinner is not filled yet.
+     */
+    private var statesJob: Job? = null
 
     override fun onViewCreated(viewHospitalAffiliation: ViewHospitalAffiliation) {
         hospitalLogger.trackUpdateFacilityInformationScreenViewed()
@@ -49,7 +54,7 @@
     }
 
     private fun loadStates(viewHospitalAffiliation: ViewHospitalAffiliation) {
-        launch {
+        statesJob = launch {
             // States are fetched and mapped to spinner data off the main context; only the view
             // update runs back in the launch's context. If the affiliation has no address or no
             // state, the spinner is filled with nothing selected.
@@ -62,6 +67,19 @@
 
     override fun onSavePressed() {
         hospitalLogger.trackUpdateFacilityInformationClicked()
+        val activeStatesJob = statesJob?.takeIf { it.isActive }
+        if (activeStatesJob == null) {
+            sendUpdate()
+        } else {
+            // The view reads the state from the spinner, so the save waits until it is filled.
+            launch {
+                activeStatesJob.join()
+                sendUpdate()
+            }
+        }
+    }
+
+    private fun sendUpdate() {
         // The stored affiliation is the base the view merges its edited fields onto; a detached
         // view stops the chain and no update is sent.
         oldViewHospitalAffiliation?.let { oldViewHospitalAffiliation ->
